The test for refused catalog updates only checks that parsing fails. A bracket left out, or a second problem in the same JSON, also makes it fail, so such a case passes without exercising the rule it is meant to cover. For the blank chain id, the unknown chain, program and payment method, the payment-only rate type, the rate above 100 and the negative campaign rate, the test should also show that the same update is accepted once the one faulty value is put right. Every existing refusal check stays in place.

The helper `refused` asserts `parse(fields).isFailure` and nothing more. That is a weak statement for text written by hand as raw JSON, because every kind of failure looks alike to it. A refusal for an unknown chain and a refusal for unbalanced brackets both come back as a failed result, and the test is green in both cases.

Take the chain update with the id `" "` and a display name. Today it passes because parsing fails. If somebody drops the closing `]` while touching that line, it still passes, and the blank id rule is no longer covered by it. With the new check the same fields are parsed a second time with the space replaced by `new-shop`. With intact JSON that second text should be accepted; with the missing bracket it still fails, and the test goes red with the corrected text as its message.

The rate case works the same way. `"value":100.5` on `paypay-default` is refused now and has to stay refused. Replacing `100.5` with `2.0` gives an update that differs in that number only, so its acceptance ties the refusal to the rate. I deliberately choose an ordinary rate and not 100 itself: whether the limit is inclusive is a separate question, and I do not want this test to settle it by guesswork.

I considered comparing the exception message or type. That would tie the test to wording that `RuleCatalogJsonCodec` is probably free to change, and nothing in this test relies on such texts so far. Parsing a corrected twin needs no knowledge of how the codec reports errors. Writing each twin out as a second literal would also work, but two long literals drift apart easily. Deriving the twin by replacing one piece of text guarantees that the rest is identical.

So I add `refusedOnlyFor`, which takes the fields, the wrong text and the right text. It calls `refused` first, so the existing assertion is kept, and then expects no exception from the corrected fields. I use `assertNull` on `exceptionOrNull()` because a failure then prints the actual cause, which a plain boolean would hide. A mistake in the wrong text is caught without a separate check: if it does not occur in the fields, the replacement changes nothing, the corrected text equals the refused one, and the second assertion fails.

The negative campaign rate needs more care. The existing case creates campaign `c` with `"period":null` and without a payment method. I cannot take for granted that a new campaign in that shape is valid even with a positive rate, so it may be refused for more than one reason. I leave that line exactly as it is and add a second case that updates a campaign already in the base and gives only its id and `additionalRate`. There `-1` must be refused and `1` accepted. This relies on campaigns keeping absent fields when merged by id, as the rest of the catalog probably does.

For that, `base` has to carry a campaign. The round trip test already builds a suitable one, with an end date and no start date, so I move it into `base` under the id `new-year`. The different id matters: the untouched case with `c` must go on describing a new campaign and not quietly become an update of the existing one. The round trip test then gets its campaign through `base.copy`, and its closing comment about the open period start stays true.

Two checks in the same test remain as they are: the one with `schemaVersion` 2, and the one that puts a blank chain id into the base. Both write the whole document themselves with `catalogVersion` 1 instead of passing fields to `parse`, so the faulty piece is not a value within those fields. Nothing outside the test changes, and if one of the corrected updates turns out to be refused, that is precisely the kind of hidden second cause this is meant to bring to light.

@@ -14,9 +14,15 @@
 class RuleCatalogJsonCodecTest {
     /**
      * Gives the base a recognizable releaseNotes value, so a test can see whether parse kept it or
-     * cleared it.
+     * cleared it. The campaign is there so that an update can change its rate alone. Its period has
+     * an end but no start.
      */
-    private val base = RewardRuleCatalog.default.copy(releaseNotes = "基準")
+    private val base = RewardRuleCatalog.default.copy(
+        releaseNotes = "基準",
+        campaignRules = listOf(
+            TemporaryCampaignRule("new-year", ChainIds.LAWSON, PaymentIds.PAYPAY, null, 1.5, "期間限定", ValidPeriod(endsOn = java.time.LocalDate.of(2027, 1, 31))),
+        ),
+    )
 
     /**
      * Prepends the required header fields (schemaVersion 1, catalogVersion and lastReviewedOn).
@@ -30,6 +36,17 @@
      * accepted.
      */
     private fun refused(fields: String) = assertTrue(fields, parse(fields).isFailure)
+
+    /**
+     * Expects the fields to be refused, and to be accepted once wrong is replaced by right. This
+     * shows that the one value causes the refusal, and not a slip elsewhere in the JSON.
+     */
+    private fun refusedOnlyFor(fields: String, wrong: String, right: String) {
+        refused(fields)
+        val corrected = fields.replace(wrong, right)
+        // Comparing the exception with null puts the cause into the failure message.
+        assertNull(corrected, parse(corrected).exceptionOrNull())
+    }
 
     @Test
     fun updatesMergeByIdKeepingTheBaseOrder() {
@@ -94,27 +111,32 @@
     @Test
     fun invalidCatalogsAreRefused() {
         assertTrue(RuleCatalogJsonCodec.parse("""{"schemaVersion":2,"catalogVersion":1,"lastReviewedOn":"2027-01-01"}""", base).isFailure)
-        refused(""","chains":[{"id":" ","displayName":"空"}]""")
+        refusedOnlyFor(""","chains":[{"id":" ","displayName":"空"}]""", " ", "new-shop")
         // Validation covers the merged catalog and not only the update: a blank chain id already
         // present in the base also fails.
         assertTrue(RuleCatalogJsonCodec.parse("""{"schemaVersion":1,"catalogVersion":1,"lastReviewedOn":"2027-01-01"}""",
             base.copy(chains = base.chains + ChainDefinition("", "空", emptySet()))).isFailure)
         // References to unknown chains, programs or payment methods are refused, as are a
         // payment-only rate type on a point rule, a rate above 100 and a negative campaign rate.
-        refused(""","pointRules":[{"id":"x","chainId":"nope","programId":"ponta","rate":{"type":"fixed","value":1}}]""")
-        refused(""","pointRules":[{"id":"x","chainId":"lawson","programId":"nope","rate":{"type":"fixed","value":1}}]""")
-        refused(""","paymentRules":[{"id":"x","paymentMethodId":"nope","appliesToAllChains":true,"rate":{"type":"fixed","value":1}}]""")
-        refused(""","pointRules":[{"id":"x","chainId":"lawson","programId":"ponta","rate":{"type":"rakuten_pay"}}]""")
-        refused(""","paymentRules":[{"id":"paypay-default","rate":{"type":"fixed","value":100.5}}]""")
+        refusedOnlyFor(""","pointRules":[{"id":"x","chainId":"nope","programId":"ponta","rate":{"type":"fixed","value":1}}]""",
+            "nope", "lawson")
+        refusedOnlyFor(""","pointRules":[{"id":"x","chainId":"lawson","programId":"nope","rate":{"type":"fixed","value":1}}]""",
+            "nope", "ponta")
+        refusedOnlyFor(""","paymentRules":[{"id":"x","paymentMethodId":"nope","appliesToAllChains":true,"rate":{"type":"fixed","value":1}}]""",
+            "nope", "paypay")
+        refusedOnlyFor(""","pointRules":[{"id":"x","chainId":"lawson","programId":"ponta","rate":{"type":"rakuten_pay"}}]""",
+            "\"rakuten_pay\"", "\"fixed\",\"value\":1")
+        refusedOnlyFor(""","paymentRules":[{"id":"paypay-default","rate":{"type":"fixed","value":100.5}}]""",
+            "100.5", "2.0")
+        // The campaign in the base supplies every other field, so only the rate can be at fault.
+        refusedOnlyFor(""","campaignRules":[{"id":"new-year","additionalRate":-1}]""", "-1", "1")
         refused(""","campaignRules":[{"id":"c","chainId":"lawson","additionalRate":-1,"label":"x","period":null}]""")
     }
 
     @Test
     fun encodeThenParseGivesTheSameCatalogue() {
         val catalog = base.copy(
-            campaignRules = listOf(
-                TemporaryCampaignRule("c", ChainIds.LAWSON, PaymentIds.PAYPAY, null, 1.5, "期間限定", ValidPeriod(endsOn = java.time.LocalDate.of(2027, 1, 31))),
-            ),
+            // The campaign with the open period start is already in the base.
             combinationRules = listOf(CombinationRule("k", pointProgramId = PointIds.PONTA, allowed = false, note = "併用不可")),
         )
         // The result is parsed over the default base, yet it must equal the changed catalog.
